The test start-up reset clears two cached singletons by spelling out the same reflection steps twice, inline. That hides what the reset actually does. Make clearing a static singleton read as one step per singleton, with behaviour unchanged, so adding another cached instance later stays a single line.

Right now `resetProcess` does the same three steps twice, once for the `instance_` field of `SessionDatabase_` and once for the `defaultInstance` field of `EventBus`. Each time it looks up the declared field, makes it accessible and sets it to null on a null target. A separate `Field` local is named for each case, `instance` and `bus`. The intent, "forget this class's cached singleton", is buried in the mechanics. The method reads as six lines of reflection plumbing followed by one line about the media player.

The duplication is only the reflection idiom, so I pull those three steps into one private static helper inside this test helper class, `clearStatic(Class<?> owner, String name)`. `resetProcess` then states each reset in a single call. Only class and field name vary between the two uses, so there is nothing else to parameterise. I keep the comment about activities of earlier tests still being registered on the default bus, because it is the real reason for the second reset. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `resetProcess` keeps its broader `throws Exception`, so callers that call `resetProcess` or `home` directly compile exactly as before. The helper sits at the end of the class, after `shown`, so the public helpers stay together at the top.

Nothing observable changes. For the session, the call still resolves `SessionDatabase_.class.getDeclaredField("instance_")`, makes it accessible and writes null, just as the inline lines do today. For the bus, `EventBus.defaultInstance` still becomes null, so the next `EventBus.getDefault()` builds a fresh bus with no stale subscribers. The order is still session, then bus, then the media info provider. A misspelled field name would still fail with `NoSuchFieldException` thrown out of `resetProcess`. The only difference is that the exception now comes through the helper's frame.

No new import is needed, because `Field` is already imported. The existing tests that start the app through `home` already exercise this path. The tests that call `resetProcess` on its own before launching also exercise it, so they cover the refactor without a new case.

@@ -28,13 +28,9 @@
 
     /** Clears what a previous test left in the process: the session and the event bus. */
     public static void resetProcess() throws Exception {
-        Field instance = SessionDatabase_.class.getDeclaredField("instance_");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(SessionDatabase_.class, "instance_");
         // the activities of earlier tests are still registered on the default bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         // the device plays any data source for half a second
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
@@ -62,4 +58,11 @@
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(com.root.moko.R.id.home_fragment);
     }
+
+    /** Forgets the singleton that {@code owner} caches in its static field {@code name}. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
